The focus loop loses its place when its contents change while the window is in use. After an element is removed, the next move can skip a neighbour or start from the wrong one. Clearing leaves focus listeners attached and keeps the old position for whatever is added next. A default element that has left the loop makes the calls for default or first focus do nothing, and a component that is no longer focusable cannot be removed. Moves should continue from where the user was, a cleared loop should start afresh unless its current element returns, and a departed default should count as none.

The position in the loop is a plain integer, locCurrentElement, and the list under it can change without that integer being told. removeFocusable even says so in its comment: removing an entry shifts the later indexes and the position is not adjusted. removeComponent does the same thing without the comment. Everything that moves focus then trusts the number, so the error shows up one key press later, far from its cause.

Take a loop of A, B, C and D with C focused, so locCurrentElement is 2. Removing A leaves B, C and D, and index 2 now means D although C still has focus. A forward move steps to 3, wraps to 0 and lands on B, so D is skipped. With the position kept in step, removing A lowers it to 1, which is still C, and the same move lands on D.

Removing the current element is the harder case, because no index is right afterwards. If C itself leaves, the list is A, B, D and index 2 is D. Going forwards today wraps to A and passes over D again, while going backwards correctly gives B. One integer cannot serve both directions unless the code knows that it marks a gap and not an element. Simply stepping the index back by one would mend the forward move and break the backward one, so I do not want that shortcut.

So I keep the integer and pair it with a field, locMissingElement, that holds the current element once it has left. While it is set, locCurrentElement is the index of the element that followed the departed one, possibly equal to the size of the list. Forwards starts at that index, backwards at the one before it. In the example forwards gives D and backwards gives B. When the follower is removed too, the index stays where it is, and when something earlier goes, it drops by one, just as it does for a present element.

I considered storing a reference to the current element in place of the index. That survives shifts for free, but once the element is gone its place is gone with it, and the place is exactly what the next move needs. The jump done on a focus event would also have to change shape. Keeping the index and adjusting it in one method, removeAt, is the smaller step, and both removal paths and clearAll can go through it.

Holding the departed element itself, and not just a boolean, pays off when a screen clears its loop and fills it again. Today the stale index survives clearAll, so a caller that rebuilds the same loop in the same order keeps its position by luck. I do not want to take that away. When an element is appended and it is the missing one, it becomes current again at its new index. For a wrapped component the comparison has to be on the component, since each addition makes a new adapter; getSource covers that. The price is that the controller holds one reference to a departed element until another one becomes current.

If the refill brings different elements, the old number means nothing. With index 2 left over and W, X, Y and Z added, a forward move today goes to Z. clearAll now takes the entries out from the end, and the position slides down to 0 as they go, so the next forward move goes to W and a backward one to Z. If nothing was ever current, the index stays -1 and a move enters the loop at the first or last element, as it does now.

clearAll also has the listener problem that its own comment admits: only removeElement detaches. Each clear and refill therefore puts one more listener on every wrapped component, because the new adapter knows nothing about the old one. The old listeners belong to adapters that are no longer in the list, so they do no visible harm, but they pile up for as long as the window lives. Going through removeAt passes null to setFocusListener, the same call that removal already makes. One thing still has to be checked: a custom IFocusable that was handed to a second controller before the first is cleared would probably lose the second one's listener. Explicit removal already carries that risk.

The default element is the next place where a changed loop goes wrong. putFocusToDefault and putFocusToFirst both look it up, and if the lookup gives -1 they simply finish, because the fallback sits in the else of the null check. A default that has been removed is thus worse than no default at all. I put the lookup in focusDefault, which reports whether it found the element, and let both callers use their existing no-default path otherwise. I do not erase the default when it leaves, so adding the element back restores its role.

putFocusToCurrent needs its own answer for the gap. Today, after C is removed, it gives focus to D because D happens to sit at index 2; had D been the current one and gone, index 3 would be out of range and nothing would happen. Now it tries the elements after the gap, wrapping round, and takes the first that can have focus. If an element is present at the position, it still gets takeFocus directly, without asking canTakeFocus, as now.

The two move methods are mirror images with the same stale index repair at the top, and putFocusToFirst carries a third copy of the lap. Teaching all three about the gap separately would invite them to drift apart, so moveFocus works out the starting index and focusFrom makes the lap. What happens when nothing can take focus differs between them and has to survive: a move ends on its starting element, while putFocusToFirst ends on index 0. That is why focusFrom receives the fallback as an argument and does not pick one itself.

The index arithmetic deserves a check. The starting index can be as low as -1, going backwards from 0, and as high as the size, going forwards from a gap at the end. Over a lap backwards from -1 the lowest value is minus the size, so adding the size once before the remainder is enough. For a move with nothing current, the fallback is from minus the step: -1 wraps to the last index going forwards and the size wraps to 0 going backwards, which is where the present loops stop too. Every caller rules out an empty list before it gets there.

There is one more way in which contents and loop disagree. recurseThru asks isFocusable before it looks at the action, so a button made non-focusable after it was added cannot be taken out by removeElement while it stays that way, and the position logic keeps counting it. Asking only when adding solves it. Removing something that was never in the loop stays harmless, because removeComponent acts only when the search finds an index. The main frame code creates the controller with its no-argument constructor, and that remains available.

Tests should use small IFocusable stubs that record takeFocus calls and keep the listener they are given, so that focus can be simulated without a window. I would pin removal before, at and after the current element, each followed by a move in both directions, and removal of the current element together with its follower. Then clear and refill with the same elements and with others, a removed default under both default and first focus, and a lap in which nothing can take focus. For a real button, the count of focus listeners after several clears and refills should not grow.

@@ -24,9 +24,14 @@
     private Object locDefaultElement = null;
 
     /**
-     * Element który posiada aktualnie focus.
+     * Indeks elementu bieżącego, a gdy ten opuścił pętlę - indeks miejsca zaraz po nim.
      */
     private int locCurrentElement = -1;
+
+    /**
+     * Element bieżący, który opuścił pętlę i do niej nie wrócił, albo null.
+     */
+    private Object locMissingElement = null;
 
     /**
      * Lista elementów typu Focusable w pętli fokusu.
@@ -169,7 +174,13 @@
      */
     @Override
     public void putFocusToCurrent() {
-        if (locCurrentElement >= 0 && locCurrentElement < locLoop.size()) {
+        if (locCurrentElement < 0 || locLoop.size() == 0) {
+            return;
+        }
+        if (locMissingElement != null) {
+            // The current element has left the loop; the ones that followed it are tried first.
+            focusFrom(locCurrentElement, 1, locCurrentElement);
+        } else {
             locLoop.get(locCurrentElement).takeFocus();
         }
     }//putFocusToCurrent
@@ -179,35 +190,45 @@
      */
     @Override
     public void putFocusToDefault() {
-        if (locDefaultElement != null) {
-            int newElement = -1;
-            if (locDefaultElement instanceof IFocusable) {
-                newElement = findFocusable((IFocusable) locDefaultElement);
-            }
-            // A default element that is a Component is looked up through its adapter, since the
-            // loop holds adapters and not the component.
-            if (newElement == -1 && (locDefaultElement instanceof Component)) {
-                newElement = findComponent((Component) locDefaultElement);
-            }
-
-            if (newElement != -1) {
-                locCurrentElement = newElement;
-                putFocusToCurrent();
-            }
-        } else {
-            if (locCurrentElement >= 0 && locCurrentElement < locLoop.size()) {
-                locLoop.get(locCurrentElement).takeFocus();
-            }
+        if (focusDefault() == false) {
+            putFocusToCurrent();
         }
     }//putFocusToDefault
 
     /**
+     * Ustaw focus na elemencie domyślnym, o ile jest on w pętli.
+     *
+     * @return false, gdy elementu domyślnego brak lub nie ma go w pętli
+     */
+    private boolean focusDefault() {
+        int newElement = -1;
+        if (locDefaultElement instanceof IFocusable) {
+            newElement = findFocusable((IFocusable) locDefaultElement);
+        }
+        // A default element that is a Component is looked up through its adapter, since the
+        // loop holds adapters and not the component.
+        if (newElement == -1 && (locDefaultElement instanceof Component)) {
+            newElement = findComponent((Component) locDefaultElement);
+        }
+        if (newElement == -1) {
+            return false;
+        }
+        locCurrentElement = newElement;
+        locMissingElement = null;
+        putFocusToCurrent();
+        return true;
+    }//focusDefault
+
+    /**
      * Usuń wszystkie elementy z pętli.
      */
     @Override
     public void clearAll() {
-        // Listeners stay attached to the cleared elements; only removeElement detaches them.
-        locLoop.clear();
+        // Each element is removed in the regular way, so its listener is detached and the loop
+        // position ends up at the start.
+        for (int i = locLoop.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }//for
     }//clearAll
 
     /**
@@ -215,46 +236,37 @@
      */
     @Override
     public void moveFocusForwards() {
+        moveFocus(1);
+    }//moveFocusForwards
+
+    /**
+     * Przesuń focus wstecz, pomijając elementy które nie mogą go przyjąć.
+     */
+    @Override
+    public void moveFocusBackwards() {
+        moveFocus(-1);
+    }//moveFocusBackwards
+
+    /**
+     * Przesuń focus, zaczynając od sąsiada elementu bieżącego.
+     *
+     * @param prmStep 1 - w przód, -1 - wstecz
+     */
+    private void moveFocus(int prmStep) {
         if (locLoop.size() == 0) {
             return;
         }
-        // When locCurrentElement is -1 the first step goes to index 0. The loop stops after a full
-        // lap; if nothing can take focus, the starting element gets focus anyway.
-        if (locCurrentElement < 0 || locCurrentElement >= locLoop.size()) {
-            locCurrentElement = locLoop.size() - 1;
-        }
-        int first = locCurrentElement;
-        do {
-            locCurrentElement++;
-            if (locCurrentElement >= locLoop.size()) {
-                locCurrentElement = 0;
-            }
-        } while (locLoop.get(locCurrentElement).canTakeFocus() == false && locCurrentElement != first);
-        locLoop.get(locCurrentElement).takeFocus();
-    }//moveFocusForwards
-
-    /**
-     * Przesuń focus wstecz, pomijając elementy które nie mogą go przyjąć.
-     */
-    @Override
-    public void moveFocusBackwards() {
-        if (locLoop.size() == 0) {
-            return;
-        }
-        // Stops after a full lap. An index out of range is treated as 0, so the first step wraps
-        // to the last element and the lap ends at index 0 at the latest.
-        if (locCurrentElement < 0 || locCurrentElement >= locLoop.size()) {
-            locCurrentElement = 0;
-        }
-        int original = locCurrentElement;
-        do {
-            locCurrentElement--;
-            if (locCurrentElement < 0) {
-                locCurrentElement = locLoop.size() - 1;
-            }
-        } while (locLoop.get(locCurrentElement).canTakeFocus() == false && locCurrentElement != original);
-        locLoop.get(locCurrentElement).takeFocus();
-    }//moveFocusBackwards
+        int from = locCurrentElement + prmStep;
+        if (locCurrentElement < 0) {
+            // Nothing has been current yet, so the move enters at the first or the last element.
+            from = prmStep > 0 ? 0 : locLoop.size() - 1;
+        } else if (locMissingElement != null && prmStep > 0) {
+            // The index already points at the element that followed the missing one.
+            from = locCurrentElement;
+        }
+        // If nothing can take focus, the element checked last gets it anyway.
+        focusFrom(from, prmStep, from - prmStep);
+    }//moveFocus
 
     /**
      * Ustaw focus na elemencie domyślnym, a gdy go brak - na pierwszym.
@@ -262,39 +274,35 @@
      */
     @Override
     public void putFocusToFirst() {
-        if (locDefaultElement != null) {
-            int newElement = -1;
-            if (locDefaultElement instanceof IFocusable) {
-                newElement = this.findFocusable((IFocusable) locDefaultElement);
-            }
-            if (newElement == -1 && (locDefaultElement instanceof Component)) {
-                newElement = this.findComponent((Component) locDefaultElement);
-            }
-            if (newElement != -1) {
-                locCurrentElement = newElement;
-                this.putFocusToCurrent();
-            }
-        } else {
-            if (locLoop.size() == 0) {
-                return;
-            }
-            // With no default set, the search starts at index 0; if no element can take focus
-            // after a full lap, index 0 gets focus anyway.
-            locCurrentElement = 0;
-            int first = locCurrentElement;
-            do {
-                if (locLoop.get(locCurrentElement).canTakeFocus()) {
-                    break;
-                }
-                locCurrentElement++;
-                if (locCurrentElement >= locLoop.size()) {
-                    locCurrentElement = 0;
-                }
-            } while (locCurrentElement != first);
-
-            locLoop.get(locCurrentElement).takeFocus();
+        // With no default in the loop, the search starts at index 0; if no element can take
+        // focus after a full lap, index 0 gets focus anyway.
+        if (focusDefault() == false && locLoop.size() > 0) {
+            focusFrom(0, 1, 0);
         }
     }//putFocusToFirst
+
+    /**
+     * Ustaw focus na pierwszym elemencie, który może go przyjąć. Pętla nie może być pusta.
+     *
+     * @param prmFrom indeks, od którego zaczyna się szukanie
+     * @param prmStep 1 - w przód, -1 - wstecz
+     * @param prmFallback indeks elementu na wypadek, gdy żaden nie może przyjąć fokusu
+     */
+    private void focusFrom(int prmFrom, int prmStep, int prmFallback) {
+        // Both indexes may lie one place outside the loop and are wrapped here.
+        int size = locLoop.size();
+        int target = (prmFallback + size) % size;
+        for (int i = 0; i < size; i++) {
+            int index = (prmFrom + i * prmStep + size) % size;
+            if (locLoop.get(index).canTakeFocus()) {
+                target = index;
+                break;
+            }
+        }//for
+        locCurrentElement = target;
+        locMissingElement = null;
+        locLoop.get(target).takeFocus();
+    }//focusFrom
 
     /**
      * Dodaj komponent do grupy zapetlonej.
@@ -307,11 +315,22 @@
         if (findComponent(prmC) != -1) {
             return;
         }
-        IFocusable f = new TLocFocusableComponentAdapter(prmC);
-        TLocFocusListener fl = new TLocFocusListener(f);
-        f.setFocusListener(fl);
-        locLoop.add(f);
+        appendElement(new TLocFocusableComponentAdapter(prmC));
     }//addComponent
+
+    /**
+     * Dołącz element na końcu pętli.
+     *
+     * @param prmF
+     */
+    private void appendElement(IFocusable prmF) {
+        prmF.setFocusListener(new TLocFocusListener(prmF));
+        locLoop.add(prmF);
+        // The current element that had left the loop is back, so it is current again.
+        if (locMissingElement != null && getSource(prmF) == locMissingElement) {
+            jumpToElement(prmF);
+        }
+    }//appendElement
 
     /**
      * Rekurencyjnie dodaj.
@@ -364,10 +383,38 @@
     private void removeComponent(Component prmComp) {
         int i = findComponent(prmComp);
         if (i != -1) {
-            locLoop.get(i).setFocusListener(null);
-            locLoop.remove(i);
+            removeAt(i);
         }
     }//removeComponent
+
+    /**
+     * Usuń z pętli element o podanym indeksie, zachowując bieżące miejsce w pętli.
+     *
+     * @param prmIndex
+     */
+    private void removeAt(int prmIndex) {
+        IFocusable f = locLoop.get(prmIndex);
+        f.setFocusListener(null);
+        locLoop.remove(prmIndex);
+        if (prmIndex < locCurrentElement) {
+            locCurrentElement--;
+        } else if (prmIndex == locCurrentElement && locMissingElement == null) {
+            // The index now points at the element that followed the removed one.
+            locMissingElement = getSource(f);
+        }
+    }//removeAt
+
+    /**
+     * Podaj obiekt dodany do pętli: komponent spod adaptera lub sam element.
+     *
+     * @param prmF
+     */
+    private Object getSource(IFocusable prmF) {
+        if (prmF instanceof TLocFocusableComponentAdapter) {
+            return ((TLocFocusableComponentAdapter) prmF).getComponent();
+        }
+        return prmF;
+    }//getSource
 
     /**
      * Rekurencyjnie przejdź przez obiekt i jego komponenty.
@@ -403,9 +450,9 @@
         } else if (prmX instanceof JButton
                 || prmX instanceof JTable
                 || prmX instanceof JTextField) {
-            // A component that is not focusable is skipped for removal as well, so it stays in the
-            // loop if it lost focusability after it was added.
-            if (((Component) prmX).isFocusable()) {
+            // Only adding requires a focusable component; one that lost focusability after it was
+            // added can still be removed.
+            if (prmAction == 1 || ((Component) prmX).isFocusable()) {
                 switch (prmAction) {
                     case 0:
                         addComponent((Component) prmX);
@@ -427,8 +474,7 @@
         if (findFocusable(prmFx) != -1) {
             return;
         }
-        prmFx.setFocusListener(new TLocFocusListener(prmFx));
-        locLoop.add(prmFx);
+        appendElement(prmFx);
     }//addFocusable
 
     /**
@@ -439,10 +485,7 @@
     private void removeFocusable(IFocusable prmF) {
         int i = findFocusable(prmF);
         if (i != -1) {
-            locLoop.get(i).setFocusListener(null);
-            // Removing an entry shifts the later indexes, but locCurrentElement is not adjusted
-            // and may then point at another element or past the end.
-            locLoop.remove(i);
+            removeAt(i);
         }
     }//removeFocusable
 
@@ -489,6 +532,7 @@
         for (int i = 0; i < locLoop.size(); i++) {
             if (locLoop.get(i) == prmX) {
                 locCurrentElement = i;
+                locMissingElement = null;
                 return true;
             }
         }
